The paired-device state rebuild in the shared runnable only tells its listeners when the rebuilt list differs from the current one. A listener that registers after the last change, or a screen that wants to redraw from fresh state, has no way to ask for the current states. Any request it makes produces an identical list and notifies nobody. Please add a way to run the same rebuild that always hands the result to every listener, even when nothing changed. The existing rebuild, and every other task, must keep behaving exactly as it does now.

Today kind 0 takes the RemoteClientManager as its target and locks it. It builds one PairedDeviceConnectStateModel per paired device into newStates and refills repository.clients. It then works out changed: true when the sizes differ, otherwise true only if some index fails equals(). Only when changed is true does it replace repository.deviceList and call onDevicesChanged on a copy of the listeners. That gate is deliberate, because it keeps routine rebuilds from waking every listener. It also means nothing inside the runnable can push the current list on demand.

The gap follows from that condition alone. If deviceList already holds [A, B] and the rebuild produces [A, B] again, changed stays false. The old list is kept, and no listener hears anything. A listener that was added after the last real change therefore waits until some device actually changes state. Wanting a refresh is a normal need for a repository that other screens subscribe to, and the rebuild is the only place where a correct, freshly resolved list exists.

I want a second kind that runs the identical rebuild and skips the gate. The rebuild body is long, and it does the websocket lookup, discovery matching, cloud-push synthesis and blocklist removal under the repository monitor. I don't want to copy it or move it into a method just for one flag. A second case label on the same block, plus a local boolean computed from this.kind, keeps the whole rebuild shared. The forced variant then differs only at the notification step.

I considered a third constructor argument or a mutable field. Neither fits this class. The class comment promises that the only state is the two final fields, and that every run of one instance repeats the same branch. Selecting behaviour by kind is already how the class works. The constructor stays as it is, so every existing `new SwitchRunnable2(x, n)` call compiles and behaves as before.

For the value I pick 30. No case uses it, and the callers I know of pass 0 through 29. RemoteClientManager passes 0, MultiTaskRunnable passes 29 with an IotAppInstallHandler, and nothing passes 30. So 30 currently reaches the default branch only in theory, and taking it away from the default harms no one. I also add two public static final int constants for 0 and 30 next to the fields. A caller that wants the forced refresh can then write a name instead of a bare number, and the switch can use them as case labels because they are compile-time constants. The literal 0 that RemoteClientManager passes keeps working unchanged.

Inside the case I compute forceNotify from this.kind before taking the lock. The condition guarding the listener loop becomes changed || forceNotify. When the rebuild is forced and the list is unchanged, I still replace repository.deviceList with newStates before notifying. The two lists are equal index by index, so observers see the same values. Listeners then receive the objects that were just built, and repository.deviceList and the argument they get are the same list, as on the normal change path.

The three existing debug lines keep their exact text. That includes "update() changed: " followed by changed, which stays false on a forced but unchanged run. So that such a run can be told apart in the log from a real change, I add one separate debug line under the same tag. It is written only when forceNotify is true and changed is false. On a forced run that also has a real change, the log reads exactly as it does under kind 0.

Two worked examples. First, deviceList is [A, B] and the rebuild yields [A, B]. Under kind 0, changed is false, deviceList keeps the old objects, and no listener is called, exactly as now. Under kind 30, changed is still false and the forced line is logged. deviceList becomes the new [A, B], and each listener gets one onDevicesChanged call with it. Second, deviceList is [A] and the rebuild yields [A, B]. The sizes differ, so changed starts and stays true. Both kinds replace the list and notify once, and neither writes the forced line.

The edge cases are mostly inherited. The listener loop still iterates a copy of repository.listeners, so a listener that subscribes or unsubscribes inside its callback is safe under the forced path too. Everything stays inside synchronized (repository). A forced run therefore cannot interleave with a normal one, and other code that locks the repository never sees a half-built state. With no paired devices, the forced run hands listeners an empty list even when deviceList was already empty. That is the point of forcing. Side effects such as tryAutoConnect, the BulkUpdateTask on the executor and setupWsForClient run on a forced run exactly as on a normal one, because they belong to the rebuild and not to the notification.

Several comments become false and need mending. The header comment lists which kinds fall to the default branch. It stays true for 10, 20, 22 and 23, but it should say that 30 now shares the rebuild. The kind field's javadoc gains a sentence on 0 and 30. The comment over case 0 has to mention the second label. The comment above the notification says listeners are called only on a change, which is no longer true for kind 30. The default branch's comment lists kinds that arrive there, and I add that 30 does not.

Nothing outside this class needs to change for the feature to exist. Whoever wants the refresh, probably the repository itself when a listener registers, would post `new SwitchRunnable2(repository, 30)` on its executor the same way it posts kind 0 now. That wiring is left for the repository to decide. I don't touch any stored format or protocol, and the log tag and the existing messages stay as they are.

A test should pin the difference down directly. Build a repository whose rebuild yields a list equal to its current deviceList, with one recording listener. Running kind 0 must leave the listener uncalled and deviceList the same instance. Running kind 30 must call the listener exactly once, with a list equal to the old one and identical to the new repository.deviceList. A case with a real size change should show one call under either kind. A check that kind 29 with an IotAppInstallHandler still takes the default branch guards the neighbouring values.

@@ -7,7 +7,8 @@
  * finishing screens, stopping servers and senders, running Commons Lang failable runnables,
  * creating the app-wide helpers, opening a sub-settings screen, closing a socket and launching an
  * IoT companion app. Kinds 10, 20, 22 and 23, and any other value without a case, fall through to
- * the default branch, which expects an IotAppInstallHandler.
+ * the default branch, which expects an IotAppInstallHandler. Kind 30 repeats the paired-device
+ * rebuild of kind 0 but notifies the listeners even when the rebuilt list is unchanged.
  */
 package com.motorola.mobiledesktop;
 
@@ -82,7 +83,8 @@
 
     /**
      * Selects the branch in run(). Values without a case, such as 10 or 20, reach the default
-     * branch rather than doing nothing.
+     * branch rather than doing nothing. Kinds 0 and 30 share the paired-device rebuild and differ
+     * only in whether an unchanged result still notifies the listeners.
      */
     public final int kind;
 
@@ -93,6 +95,20 @@
     public final Object target;
 
     /**
+     * Kind that rebuilds the paired-device state list with a RemoteClientManager as target and
+     * notifies the listeners only when the rebuilt list differs from the current deviceList.
+     */
+    public static final int KIND_UPDATE_DEVICE_STATES = 0;
+
+    /**
+     * Kind that runs the same rebuild as KIND_UPDATE_DEVICE_STATES on the same target, but always
+     * replaces deviceList and notifies every listener, even when the rebuilt list is equal to the
+     * current one. It lets a listener that registered after the last change receive the current
+     * states.
+     */
+    public static final int KIND_FORCE_UPDATE_DEVICE_STATES = 30;
+
+    /**
      * Both arguments are stored as given and checked only by the casts in run().
      */
     public SwitchRunnable2(Object target, int kind) {
@@ -228,12 +244,18 @@
             // so two runs of this branch never interleave. Each device is resolved in this order:
             // a live websocket client by realDeviceId, then a matching discovered device, then a
             // synthetic cloud-push client. If none applies, its auto-connect count is cleared.
-            case 0: {
+            // Kind 30 runs the same rebuild and differs only in the notification step at the end.
+            case KIND_UPDATE_DEVICE_STATES:
+            case KIND_FORCE_UPDATE_DEVICE_STATES: {
 
                 // The repository is the target. Its monitor is held for the whole rebuild, so
                 // other code that also locks the repository sees either the old lists or the new
                 // ones, never a half-built state.
                 RemoteClientManager repository = (RemoteClientManager) this.target;
+
+                // Only the forcing kind notifies the listeners when the rebuilt list equals the
+                // current one.
+                boolean forceNotify = this.kind == KIND_FORCE_UPDATE_DEVICE_STATES;
 
                 synchronized (repository) {
 
@@ -583,9 +605,19 @@
 
                     MotoDesktopLog.debug("DeviceStateListRepository", "update() new: " + newStates);
 
-                    // deviceList is replaced and listeners are called only on a change, so a
-                    // rebuild that produces an identical list notifies no one.
-                    if (changed) {
+                    // Under kind 30 an unchanged rebuild is logged separately, so the forced
+                    // notification can be told apart from a real change.
+                    if (forceNotify && !changed) {
+
+                        MotoDesktopLog.debug("DeviceStateListRepository", "update() forced, notifying unchanged list");
+
+                    }
+
+                    // deviceList is replaced and listeners are called on a change, or on every
+                    // run of kind 30. Under kind 0 a rebuild that produces an identical list
+                    // notifies no one; under kind 30 the freshly built states replace the equal
+                    // old ones and every listener receives them.
+                    if (changed || forceNotify) {
 
                         repository.deviceList = newStates;
 
@@ -989,7 +1021,8 @@
                 }
 
             // Every kind without a case arrives here, including 10, 20, 22 and 23, with the target
-            // expected to be an IotAppInstallHandler.
+            // expected to be an IotAppInstallHandler. Kind 30 shares the case of kind 0 and never
+            // arrives here.
             default:
 
                 IotAppInstallHandler iotAppInstallHandler = (IotAppInstallHandler) this.target;
